While a fix is being applied on the selection screen, nothing tells the screen that work is running, and nothing stops it from starting again. A repeated tap enables the settings twice, and overlapping fixes track the finish and send SELECTION_FINISHED once each.

The screen should be able to observe the running work as isFixing. During that work, further fix clicks and loads should be ignored. Removal reports must never be dropped, and their cleaned marks must not overwrite each other. Overlapping fixes should finish once, with every removed package named once. The job that finishRemovingPackages returns should cover the whole fix.

Today onFixClick has two branches. With selected apps it publishes them through _onUninstallApps, and without them it calls enableSettingsAndFinish, which launches a coroutine, awaits enableSetting and then calls finish. Nothing remembers that this coroutine exists. If enableSetting suspends, a second click takes the same branch and launches a second coroutine, which repeats everything the first one does.

Take onFixClick with an empty app list and one option, tapped twice while enableSetting is suspended. Under the present lines enableSetting runs twice, trackFinish receives an empty list twice, and SELECTION_FINISHED goes to flowController twice. With the new lines the second call sees runningFixes at 1 and returns. That leaves one enableSetting call, one trackFinish call and one event, and isFixing goes from false to true and back to false.

The same gap exists in finishRemovingPackages, with a further twist. It launches a coroutine and, at its end, calls enableSettingsAndFinish, which launches another one on viewModelScope. That inner coroutine is a sibling rather than a child, so the returned Job can complete before the settings are enabled. I want one coroutine per fix, so that both the running state and the Job describe the whole piece of work. This is why a single launchFix takes the work as a suspend lambda, instead of each path launching for itself.

The simplest guard would be a Boolean that rejects any new fix while one is running. That is right for clicks but wrong for removal reports. A user can ask for removals, then start a settings-only fix, and the report can arrive while that fix is still suspended. The apps in the report are already gone from the device, so rejecting it would leave those threats unmarked. Hence onFixClick returns early when runningFixes is above zero, while finishRemovingPackages always does its work.

Because reports can still overlap with another fix, I need a count instead of a flag. Each launchFix raises runningFixes, adds its deleted packages to solvedPackages, and does its work. When that work is done, it calls finish only if it is the last one running. Suppose one report names com.example.one, and a second names com.example.two while the first is still suspended. Today trackFinish is called twice, with one name each, and two events follow. With the new lines there is one trackFinish call with both names in arrival order, followed by one event.

Using a set for solvedPackages also covers a report that is delivered twice: the same name appears once in the tracked list. The visible side effect is that a name repeated within a single deletedList is also tracked once. I think that is what a list of solved packages should mean. A single report without duplicates is tracked exactly as it is now.

Overlapping reports expose a second problem, in how the cleaned flags are saved. The present code fetches the info, sets isCleaned on the packages and writes the whole list back through updateClassifiedApps. If two reports both fetch before either one writes, and the use case returns fresh objects, the later write can undo the flags of the earlier one. A Mutex around the read, the marking and the write makes each save start from the result of the previous one. The lock does not cover enableSetting, since only the threat list has this read-then-write shape.

loadData also has to know about a running fix. If the screen is recreated and loads again after the threats have been written as cleaned, the total can probably be zero, and the present code then sends EMPTY_SELECTION shortly before SELECTION_FINISHED. Returning before getSelectionInfo avoids those competing events, and _selectionInfo keeps whatever it already holds. A load that was already waiting when the fix started is not stopped. That is a narrower case, and I leave it as it behaves today.

I deliberately do not count the time between publishing the apps and the removal report as a running fix. The user may abandon the removal, and nothing in these lines guarantees that finishRemovingPackages is then called. If clicks were blocked during that time, an abandoned removal could leave the screen stuck with a dead button. A new click in that phase therefore publishes the apps again, as it does now.

Failures need care, because a count that is never lowered would block the screen for good. The decrement sits in a finally block, so an exception from enableSetting or updateClassifiedApps still propagates as before, skips finish for that fix, and frees the state. When the count reaches zero, solvedPackages is cleared as well, so names from a failed run do not leak into the next one. If the last of several overlapping fixes fails, no finish is sent for the group, which seems acceptable next to an uncaught error.

Threading stays simple. Everything in launchFix runs on viewModelScope, which uses the main dispatcher, so the plain counter and the set need no synchronisation of their own. I change _isFixing inside the coroutine and not before launch, so that a call to finishRemovingPackages from another thread does not write LiveData there. The finish call happens before the state returns to false, so observers see the work end only after SELECTION_FINISHED has been sent.

Tests should suspend enableSetting on a CompletableDeferred and check that a second click adds no call and no event. They should also check that two overlapping reports mark both packages and produce one tracked list, and that a load during a fix sends nothing. One more case should make enableSetting throw and confirm that isFixing is false afterwards and that a new click is accepted. For the Job, joining the result of finishRemovingPackages for a single report should be enough to observe SELECTION_FINISHED.

@@ -3,7 +3,9 @@
  * selection to the flow controller. On a fix request it either hands the selected apps to
  * observers through onUninstallApps, or enables the chosen settings right away. After the apps are
  * removed, finishRemovingPackages records which threats were cleaned and then enables the
- * settings. Every fix path ends in finish, which runs after the settings are enabled.
+ * settings. Every fix path ends in finish, which runs after the settings are enabled; fixes that
+ * overlap share one finish, sent by the last of them. While a fix is being applied, isFixing is
+ * true, and further fix clicks and loads are ignored.
  */
 package com.velvitra.antivirus.selection.presentation
 
@@ -20,6 +22,8 @@
 import unnamed.AppScanResult
 import unnamed.BaseViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SelectionViewModel(
     private val getSelectionInfo: AntivirusUseCases.GetSelectionInfo,
@@ -31,6 +35,13 @@
 
     private val _selectionInfo = MutableLiveData<SelectionInfo>()
     private val _onUninstallApps = MutableLiveData<List<AppScanResult.PackageScanResult>>()
+    private val _isFixing = MutableLiveData<Boolean>(false)
+
+    // Both are changed only by launchFix, on the main thread.
+    private var runningFixes = 0
+    private val solvedPackages = linkedSetOf<String>()
+
+    private val cleanedThreatsLock = Mutex()
 
     val onUninstallApps: LiveData<List<AppScanResult.PackageScanResult>>
         get() = _onUninstallApps
@@ -38,7 +49,16 @@
     val selectionInfo: LiveData<SelectionInfo>
         get() = _selectionInfo
 
+    val isFixing: LiveData<Boolean>
+        get() = _isFixing
+
     fun loadData(viewMode: ViewMode) = viewModelScope.launch {
+        // Threats that a running fix has just cleaned could make the selection look empty, and
+        // EMPTY_SELECTION would then compete with the finish event of that fix.
+        if (runningFixes > 0) {
+            return@launch
+        }
+
         val selectionResult = getSelectionInfo()
 
         // In WITH_ISSUES mode only issueCount matters, so five items with an issueCount of 0 count
@@ -62,19 +82,37 @@
         selectedApps: List<AppScanResult.PackageScanResult>,
         selectedOptions: List<AntivirusSettingsOption>
     ) {
+        // The running fix already ends in finish, so another click must not start a second one.
+        if (runningFixes > 0) {
+            return
+        }
+
         // On this path the selected options are not applied; finishRemovingPackages takes them
         // again and applies them after the removal.
         if (selectedApps.isNotEmpty()) {
             _onUninstallApps.value = selectedApps
         } else {
-            enableSettingsAndFinish(selectedOptions)
+            launchFix {
+                // An empty option list passes no arguments.
+                enableSetting(*selectedOptions.toTypedArray())
+            }
         }
     }
 
     fun finishRemovingPackages(
         deletedList: List<String>,
         selectedOptions: List<AntivirusSettingsOption>
-    ) = viewModelScope.launch {
+    ) = launchFix(deletedList) {
+        // A removal has already happened, so it is saved even while another fix is running.
+        saveCleanedThreats(deletedList)
+        enableSetting(*selectedOptions.toTypedArray())
+    }
+
+    // Saves run one at a time, because a save that starts from an old list could undo the flags
+    // written by another one.
+    private suspend fun saveCleanedThreats(
+        deletedList: List<String>
+    ) = cleanedThreatsLock.withLock {
         // The info is fetched anew, and the whole package list is written back with the cleaned
         // flags set in place on the same objects.
         val newSelectionInfo = getSelectionInfo()
@@ -85,19 +123,30 @@
             it.isCleaned = true
         }
         updateClassifiedApps(threats)
-        enableSettingsAndFinish(selectedOptions, deletedList)
     }
 
-    private fun enableSettingsAndFinish(
-        selectedOptions: List<AntivirusSettingsOption>,
-        deletedList: List<String> = emptyList()
-    ) =
-        viewModelScope.launch {
-            // Settings are enabled before finish, so the finish event follows the settings update;
-            // an empty option list passes no arguments.
-            enableSetting(*selectedOptions.toTypedArray())
-            finish(deletedList)
+    private fun launchFix(
+        deletedList: List<String> = emptyList(),
+        applyFix: suspend () -> Unit
+    ) = viewModelScope.launch {
+        runningFixes++
+        solvedPackages.addAll(deletedList)
+        _isFixing.value = true
+        try {
+            applyFix()
+            // Only the last running fix finishes, on behalf of all that overlapped with it.
+            if (runningFixes == 1) {
+                finish(solvedPackages.toList())
+            }
+        } finally {
+            // A failed fix is released too, so that the user can try again.
+            runningFixes--
+            if (runningFixes == 0) {
+                solvedPackages.clear()
+                _isFixing.value = false
+            }
         }
+    }
 
     private fun finish(solvedList: List<String>) {
         // solvedList holds the deleted package names and is empty when no apps were uninstalled.
